The two-ended arrow outline breaks down when the shape is completely flat or completely narrow. With a height of 0, the horizontal edges of the text box depend on a division by half the height. With either side at 0, the limit on how deep the pointed ends reach depends on a division by the smaller side. Neither has a meaningful answer there, so unusable coordinates can reach whatever lays out text or draws the shape. Such shapes should collapse cleanly to a line with finite coordinates throughout. Shapes with a real width and height must keep the outline and text box they have today.

The geometry here rests on two divisors taken from the shape's own size. The upper limit for adj2 is 50000 times the width over the smaller side, and guide5, the distance the text box extends past guide3 and guide4, is guide1 times guide3 over half the height. Both are fine for an ordinary rectangle. Both become a division by zero once the height is 0, and the first also does once the width is 0, and a shape drawn as a perfectly horizontal or vertical stroke probably does arrive here with such a size.

Take 200×0 with the defaults of 50000. The smaller side is 0, so the limit is 50000·200/0. If mulDiv is plain double arithmetic, which the worked example in the comments suggests but which still has to be checked, that is infinity, and the pin leaves adj2 at 50000. guide3 is then 0 and guide4 is 200, which is right. But guide1 is also 0, so guide5 is 0·0/0, which is NaN. Both textGuide3 and textGuide4 inherit it, and the text box gets no usable left or right edge even though the outline itself is sound.

The other direction is less certain. For 0×100 the limit is 50000·0/0, again NaN under plain arithmetic, and what happens next depends on how pin treats a NaN bound. If it lets the value through, guide3 is 0 and all is well. If it hands back the bound, guide3 is NaN and so is nearly every x coordinate of the outline. I don't want the result to hang on that detail.

The obvious repair is to test for a zero side and substitute something, but that means two special cases, each with an invented value. Neither division is needed, though. The limit on adj2 exists only so that guide3 stops at the middle of the shape. Scaling adj2 by the smaller side first and pinning the resulting distance between 0 and width/2 says the same thing directly, and the smaller side is then only ever a factor. Since the scale factor is never negative, pinning before or after scaling gives the same distance.

guide5 simplifies in the same way. guide1 is half the height minus height·adj1/200000, so guide1 over half the height is 1 − adj1/100000, with adj1 already pinned. The height cancels, and guide5 is just guide3 times (100000 − adj1)/100000. That is the same point on the sloping edge, expressed as a share of the pointed end instead of through a ratio of two heights. The only divisor left in either calculation is the constant 100000.

With the new arithmetic, 200×0 gives guide3 = 0, guide4 = 200 and guide5 = 0·50000/100000 = 0, so the text box runs from 0 to 200 with no height. 0×100 gives guide3 = pin(0, 0, 0) = 0 and guide5 = 0, so every x is 0 while guide1 and guide2 stay at 25 and 75. The ordinary 200×100 case still gives guide3 = 50, and guide5 moves from 25·50/50 to 50·50000/100000, which is 25 both ways, leaving the text edges at 25 and 175.

The clamping has to hold up too. On 200×100 with adj2 at 150000, the present limit is 100000 and guide3 comes out as 100. Scaling first gives 150, which the pin brings down to width/2, again 100. A negative adj2 ends at 0 either way. With adj1 at 100000, guide1 is 0 and the text box stops exactly at guide3 and guide4, and the new factor 100000 − 100000 is also 0. For awkward fractional sizes the order of operations differs, so the last binary digit of a coordinate may too, which is far below anything visible.

Several comments explain the old arithmetic and would become misleading. The one above guide4 derives its bound from the limit on adj2, the worked example spells out the old guide5 quotient, and the one beside the defaults compares adj2 with a limit that no longer exists. They need to describe the pinned distance instead. The remark that guide5 reaches 0 when adj1 is 100000 should also cover the zero-sized cases.

A test should pin down 200×0, 0×100 and 0×0 with the defaults, checking that every outline coordinate and text edge is finite and has the values above. Beside those I would keep 200×100 with the defaults, with adj2 beyond its limit, and with adj1 at both 0 and 100000, compared within a small tolerance so that rounding doesn't cause false failures.

@@ -2,7 +2,10 @@
  * Builds a closed ten-point outline from two adjustments and the format's size, with a point at
  * the middle of the left and right edges and a horizontal bar between guide1 and guide2 joining
  * them. adj1 sets the bar height as a fraction of the shape height. adj2, scaled by the smaller
- * side, sets how far in from each edge the pointed ends reach.
+ * side, sets how far in from each edge the pointed ends reach, at most to the middle.
+ *
+ * The width and height are never used as divisors, so a shape without width or without height
+ * collapses to a line whose outline and text box still have finite coordinates.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -21,24 +24,31 @@
     @Override
     public GeometryPath buildGeometry() {
         //calculating adjX values
-        //upper limit for adj2
-        double adjYUpperLimit = PresetGeometry.mulDiv(50000.0, getFormat().getSize().getWidth(),
-                SystemMath.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()));
         //pin adj1 between 0 and 100000
         double adjValue1 = PresetGeometry.pin(0.0, getAdjustments().getAdjustment("adj1"), 100000.0);
-        //pin adj2 between 0 and adjYUpperLimit
-        double adjValue2 = PresetGeometry.pin(0.0, getAdjustments().getAdjustment("adj2"), adjYUpperLimit);
+        //scale adj2 by the smaller side
+        double scaledAdj2 = PresetGeometry.mulDiv(
+                SystemMath.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()),
+                getAdjustments().getAdjustment("adj2"), 100000.0);
         //calculating guides
-        double guide3 = PresetGeometry.mulDiv(SystemMath.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), adjValue2, 100000.0);
-        // Because adj2 is pinned to 50000·width/min(width, height), guide3 = min·adj2/100000 is at
-        // most width/2. So guide3 ≤ guide4, and the two ends never cross.
+        //upper limit for guide3
+        double guide3UpperLimit = getFormat().getSize().getWidth() / 2.0;
+        // The scaled distance is pinned, not adj2 itself: a limit for adj2 would have to be divided
+        // by the smaller side, which is 0 for a flat shape.
+        double guide3 = PresetGeometry.pin(0.0, scaledAdj2, guide3UpperLimit);
+        // Because guide3 is pinned to width/2, guide3 ≤ guide4, and the two ends never cross.
         double guide4 = PresetGeometry.addSubtract(getFormat().getSize().getWidth(), 0.0, guide3);
         double guide0 = PresetGeometry.mulDiv(getFormat().getSize().getHeight(), adjValue1, 200000.0);
         double guide1 = PresetGeometry.addSubtract(getFormat().getSize().getHeight() / 2.0, 0.0, guide0);
         double guide2 = PresetGeometry.addSubtract(getFormat().getSize().getHeight() / 2.0, guide0, 0.0);
+        // guide5 is the distance from guide3 to the sloping edge at the level of guide1. By the
+        // slope it is guide3·guide1/(height/2). guide1/(height/2) equals 1 - adj1/100000, so the
+        // height cancels out and guide5 is defined for a height of 0 too.
         // Example for 200×100 with the defaults: guide3 = 50, guide4 = 150, guide0 = 25, guide1 =
-        // 25, guide2 = 75, and guide5 = 25·50/50 = 25, which puts the text edges at 25 and 175.
-        double guide5 = PresetGeometry.mulDiv(guide1, guide3, getFormat().getSize().getHeight() / 2.0);
+        // 25, guide2 = 75, and guide5 = 50·50000/100000 = 25, which puts the text edges at 25 and
+        // 175. For 200×0 guide3 and guide5 are 0, and the text edges are 0 and 200.
+        double guide5 = PresetGeometry.mulDiv(guide3,
+                PresetGeometry.addSubtract(100000.0, 0.0, adjValue1), 100000.0);
         double textGuide3 = PresetGeometry.addSubtract(guide3, 0.0, guide5);
         double textGuide4 = PresetGeometry.addSubtract(guide4, guide5, 0.0);
 
@@ -59,7 +69,9 @@
         geom.lineTo(guide3,  getFormat().getSize().getHeight());
         geom.close();
         // The text box runs from guide1 to guide2 vertically and reaches past guide3 and guide4 by
-        // guide5. guide5 shrinks to 0 as guide1 does, which happens when adj1 is 100000.
+        // guide5. guide5 shrinks to 0 as guide1 does, which happens when adj1 is 100000. It is also
+        // 0 when guide3 is, as in a shape without width or without height, and the text box then
+        // spans the whole width.
         geom.setTextBounds(new ShapeBounds(textGuide3, guide1, textGuide4, guide2));
         return geom;
     }
@@ -71,8 +83,8 @@
      */
     @Override
     protected void setDefaults(AdjustmentHost.AdjustmentList adjustments) {
-        // Both defaults lie inside the pins: adj1 ≤ 100000, and adj2 ≤ 50000·width/min(width,
-        // height), which is never below 50000.
+        // Both defaults lie inside the pins: adj1 ≤ 100000, and adj2 scales to min(width,
+        // height)/2, which is never above the width/2 that guide3 is pinned to.
         adjustments.setDefault("adj1", 50000.0);
         adjustments.setDefault("adj2", 50000.0);
     }
